A screen that loads successfully but gets no records shows a blank list. After showContent() nothing tells the user whether the result is really empty or something went wrong, and each screen has to build its own hint.

SwipeToLoadRecyclerView should let a screen supply an optional message as a string resource. The message appears in the middle of the view while content is shown and the adapter has no items. It must follow later adapter changes, stay hidden during loading and errors, leave pull to refresh usable, and be possible to switch off. Screens that supply no message must look as they do today.

The view has three visible states today, and each is a plain call on loadingView: showLoading passes a string, showError passes a string, and showContent reveals the list. None of the three looks at the adapter. If the adapter has no items when showContent runs, the user gets the list area with nothing in it, and that looks the same as a screen that failed silently.

The missing piece is knowledge that is split over two places. The adapter knows how many items there are, and the show methods know whether the content is currently meant to be visible. setAdapter only hands the adapter to recyclerView and keeps no reference of its own, and nothing records which show method ran last. Both facts are needed before the view can decide whether an empty message is right.

I therefore keep two small pieces of state: observedAdapter, which setAdapter fills, and contentShown, which is true from showContent until the next showLoading or showError. One private function, updateEmptyText, combines them and sets the visibility of the message. Every event that can alter the answer calls that function, so the rule stands in a single place.

The simplest alternative is to reuse loadingView.showError with a "no data" text. I reject it because an empty result is not an error. The listener for a retry also sits on the whole loading view, and that view probably covers the list, which would stop the user from pulling to refresh. The list library may have its own support for an empty view, but it would know nothing of the loading and error states kept here, so I would still have to coordinate the two.

Instead I use a plain TextView that this FrameLayout owns, centred with FrameLayout.LayoutParams. It is not clickable, so it does not consume touches, and a drag that starts on the text goes on to the child underneath. That keeps pull to refresh usable while the message is showing, which matters because an empty list is exactly where a user wants to try again. The view is only created once a message is supplied, so other screens get no extra child.

The message must not appear too early. Before the first load finishes, an adapter normally has no items, and announcing "no data" at that point would be wrong. For this reason contentShown starts as false, and the message waits for showContent. A screen that never calls showContent will never see the message, so the comment on the new method says this plainly.

The count also changes after showContent. A screen may reveal the content first and fill the adapter a moment later, or the user may delete the last row. A single check in showContent would leave a stale message in the first case and none in the second. I register an AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves keep the number of items, so they need no handling.

Take an adapter with 0 items and a screen that calls showContent. Under the present lines loadingView shows the content and the user sees an empty area. Under the new lines, with a message supplied, contentShown becomes true, itemCount is 0, and the text becomes VISIBLE. If the adapter then inserts 3 items and notifies, onItemRangeInserted runs, itemCount is 3, and the text goes back to GONE.

For a second example, take the same empty adapter when the user starts a new load through showLoading. contentShown becomes false, so updateEmptyText yields GONE even though itemCount is still 0, and the loading text is not overlaid. showError behaves the same way. In both methods I change the flag after the existing call, so a bad resource id still throws from getString before any of my state has moved.

Replacing the adapter needs care. If the observer stayed on the old adapter, changes there would keep triggering needless updates, and the old adapter would keep a reference to this view. Registering one observer twice on the same adapter throws an IllegalStateException, and a screen that calls setAdapter again with the same instance would hit that. Unregistering from observedAdapter before registering on the new adapter covers both cases. setAdapter also calls updateEmptyText at the end, because the new adapter may have a different count without sending any notification.

The order of the set-up calls should not matter to a screen. setEmptyText can come before or after setAdapter, and even after showContent, because it finishes with updateEmptyText as well. When no adapter is set, I treat the list as not known to be empty and keep the message hidden. The method takes a resource id like showLoading and showError do, and 0, which is never a valid resource id, removes the text view again. The string is resolved before the view is created, so an invalid id leaves the current message alone.

Compatibility is straightforward. The constructors and all existing method signatures stay as they are, and the binding class for the receipt address screen, which casts to this type and stores it in a field, needs nothing new. A screen that supplies no message now has one more observer on its adapter, but updateEmptyText returns at once when there is no text view, so what it displays does not change.

The text uses the default TextView appearance, and its gravity is centred so that a message over several lines still looks balanced. I leave colour, icon and padding out, because a choice made here would be a guess about the design of the screens. The centring assumes that this view fills the list area, which is probably so but should be checked on a real screen.

A test should pin down the visibility rule for each combination: no message, message with 0 items before showContent, after showContent, and after showLoading and showError. It should also cover inserting into an empty adapter, removing the last item, setting the same adapter twice, and swapping an empty adapter for a filled one. After a swap, a notification from the old adapter must not reach this view's observer. Finally, passing 0 should take the message away, and a later non-zero id should bring it back while the content is shown and the list is empty.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import cn.org.beldavio.base.LoadingView
 import cn.org.beldavio.mobile.desktop.R
@@ -18,6 +20,27 @@
 class SwipeToLoadRecyclerView : FrameLayout {
     private val recyclerView: XRecyclerView
     private val loadingView: LoadingView
+
+    // Only exists while a screen has supplied a message through setEmptyText.
+    private var emptyTextView: TextView? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    // True from showContent until the next showLoading or showError.
+    private var contentShown = false
+
+    // Changes and moves of items keep the item count, so they are not handled here.
+    private val emptyObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyText()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyText()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyText()
+        }
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -57,7 +80,32 @@
      * @param adapter [RecyclerView.Adapter]
      */
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Unregister first: the same adapter may be set again, and registering twice throws.
+        observedAdapter?.unregisterAdapterDataObserver(emptyObserver)
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(emptyObserver)
+        observedAdapter = adapter
+        updateEmptyText()
+    }
+
+    /**
+     * Set the message shown in the middle of the view while the adapter has no items.
+     * It appears only after [showContent], and is hidden by [showLoading] and [showError].
+     *
+     * @param resId 列表为空时显示文字的资源id, 0 removes the message
+     */
+    fun setEmptyText(resId: Int) {
+        if (resId == 0) {
+            emptyTextView?.let { removeView(it) }
+            emptyTextView = null
+            return
+        }
+        // resId must name a string resource, or getString throws.
+        val message = context.getString(resId)
+        val textView = emptyTextView ?: createEmptyTextView()
+        textView.text = message
+        emptyTextView = textView
+        updateEmptyText()
     }
 
     /**
@@ -126,6 +174,8 @@
     fun showLoading(resId: Int) {
         // resId must name a string resource, or getString throws.
         loadingView.showLoading(context.getString(resId))
+        contentShown = false
+        updateEmptyText()
     }
 
     /**
@@ -133,11 +183,42 @@
      */
     fun showError(resId: Int) {
         loadingView.showError(context.getString(resId))
+        contentShown = false
+        updateEmptyText()
     }
 
     // 显示内容界面
     fun showContent() {
         (findViewById<View>(R.id.loadView) as LoadingView).showContent()
+        contentShown = true
+        updateEmptyText()
+    }
+
+    /**
+     * Creates the hidden, centred text view for the empty message and adds it to this view.
+     */
+    private fun createEmptyTextView(): TextView {
+        // Not clickable, so touches pass to the list below and pull to refresh keeps working.
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addView(textView, params)
+        return textView
+    }
+
+    /**
+     * Shows the empty message if the content is shown and the adapter has no items, else hides it.
+     */
+    private fun updateEmptyText() {
+        val textView = emptyTextView ?: return
+        val adapter = observedAdapter
+        // Without an adapter it is not known yet whether there is any data.
+        val isEmpty = adapter != null && adapter.itemCount == 0
+        textView.visibility = if (contentShown && isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
